Looking up a bank's code and requesting the card-binding captcha each repeat the same offline check with the same toast, and the same rules for stopping with the screen and delivering on the main thread. The captcha countdown also states its length twice, as 61 ticks and as 60 minus the tick, and the two must agree. A change to any of these can easily reach one copy and miss the other. Please have each rule stated once. This is a pure cleanup: toasts, countdown values, threading, cancellation and the public methods must all stay as they are.

Two methods here run their own streams, searchCardCode and cardBindObtainCaptcha, and both open the same way. Each asks NetUtil.isHaveNetConnected with the application instance, and when the answer is no, each shows the short toast "网络连接异常，请稍后重试！" on mActivity and returns. The condition, the toast method and the text are identical in both. Nothing ties them together, so a reworded message or a different connectivity check has to be made twice, and the compiler says nothing if one is forgotten.

The same is true further down each chain. Both compose bindUntilEvent(ActivityEvent.STOP), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The only difference is the type argument, List<BankName> in one and Long in the other. Those three operators together are one decision: a result belongs to this screen while it is showing and arrives where views may be touched. Written out twice, it reads as six independent choices.

The third repetition is quieter. The captcha stream takes 61 ticks from a one-second interval, and onNext shows 60 minus the tick. 61 is only there because 60 is the starting value and 0 is displayed as well. Suppose someone wants a longer wait and changes take to 91 but leaves the subtraction alone. Tick 61 would then send -1 to the view model, which is exactly the value that marks a request as in flight, and later ticks would go further below zero. Nothing is wrong with today's numbers, but the arrangement invites that mistake.

For the offline check I want a private method that shows the toast and tells the caller whether to stop. I call it toastIfOffline rather than something like isOffline, because a plain question should not have a visible side effect and the name ought to admit to it. The return statement stays in each public method, so the early exit is still obvious on reading. In cardBindObtainCaptcha the check also has to stay ahead of the line that puts the countdown at -1; otherwise an offline tap would leave the display in its in-flight state with no request behind it.

For the stream rules I prefer an Observable.Transformer over a helper that takes the observable as an argument. The captcha chain is long, with a flatMap and a take before the binding, and wrapping all of it in a call would put the last step first and push a closing bracket to the far end. With a transformer, both chains keep reading top to bottom and their existing compose step simply names the combined rule. RxJava hands the source to the transformer while the chain is being assembled, so the same three operators end up in the same order as now.

I also considered pushing both methods through AssetWithdrawPresenter.request, which setWithdrawPassword's neighbour class already offers. It probably suits only calls that yield an ApiResponse, while one of these streams delivers a list and the other a series of ticks. Widening a helper that other screens probably rely on is a far larger step than this cleanup calls for, so I keep the shared parts private to this class.

The generic method needs its type spelled out at the call, as this.<List<BankName>>untilStopOnMainThread() and this.<Long>untilStopOnMainThread(). The code already does that for bindUntilEvent, and older Java inference cannot work the type out through a chained call. Inside the transformer the type variable T is passed on to bindUntilEvent in the same manner. No import changes are needed: Transformer is nested in Observable, and every class in use now is still used.

For the countdown I introduce one constant of 60 and derive both numbers from it: take gets the constant plus one, and onNext subtracts the tick from the constant. Working it through, tick 0 gives 60 today and 60 afterwards; tick 60 gives 0 both before and after, and it is the 61st and last value let through in either form. The constant is an int and the tick a Long, so the subtraction is still done in long and the existing cast to int remains necessary. The comment in onNext that mentions take(61) would go stale, so it has to be rewritten in terms of the constant.

Callers should notice nothing. AssetAddCardActivity calls searchCardCode with a bank name and cardBindObtainCaptcha with a parsed bank code, and neither signature moves. Offline, searchCardCode("X") shows the one toast and returns before creating a request, now as before. Everything new is private.

A test should pin down the parts that would be easy to disturb. With the network reported as down, both methods should produce exactly that toast and the captcha method should never touch the countdown. With a successful response and a controlled clock, the view model should receive -1 and then every value from 60 to 0 in steps of one, never dropping below zero after that. A stop event partway through should end the ticks. The interval runs on the computation scheduler by default, so such a test has to replace that scheduler as well as the io and main-thread ones.

@@ -40,6 +40,11 @@
  */
 public class AssetAddCardPresenter {
 
+    /**
+     * First value of the captcha countdown, in seconds; the display runs from here down to 0.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
     private final AppActivity mActivity;
     /**
      * Receives the captcha countdown; only cardBindObtainCaptcha writes to it.
@@ -53,14 +58,11 @@
 
     /** 在支持的银行列表里找名称相同的银行，把它的代码发到 GET_CARD_CODE。 */
     public void searchCardCode(final String bankName) {
-        if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
+        if (toastIfOffline()) {
             return;
         }
         BankCardServiceProxy.create().searchBankName()
-                .compose(mActivity.<List<BankName>>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<BankName>>untilStopOnMainThread())
                 .subscribe(new Action1<List<BankName>>() {
                     @Override
                     public void call(List<BankName> bankNames) {
@@ -100,8 +102,7 @@
 
     /** 获取绑卡短信验证码：请求中倒计时为 -1，发送成功后 60 到 0，失败回到 0。 */
     public void cardBindObtainCaptcha(String realName, String idCardNo, int bankCode, String cardNumber, String mobilePhone) {
-        if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
+        if (toastIfOffline()) {
             return;
         }
         // -1 marks the request as in flight. It stays -1 through the request and the first second
@@ -122,10 +123,9 @@
                         return Observable.interval(1, TimeUnit.SECONDS);
                     }
                 })
-                .take(61)
-                .compose(mActivity.<Long>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // One tick more than the seconds counted, because 0 is displayed as well.
+                .take(CAPTCHA_COUNTDOWN_SECONDS + 1)
+                .compose(this.<Long>untilStopOnMainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
@@ -141,9 +141,9 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        // take(61) lets ticks 0 through 60 pass, so the display runs from 60 - 0 =
-                        // 60 down to 60 - 60 = 0; onCompleted then sets 0 again.
-                        viewModel.setCountdown((int) (60 - tick));
+                        // take lets ticks 0 through CAPTCHA_COUNTDOWN_SECONDS pass, so the display
+                        // runs from that value down to 0; onCompleted then sets 0 again.
+                        viewModel.setCountdown((int) (CAPTCHA_COUNTDOWN_SECONDS - tick));
                     }
                 });
     }
@@ -167,4 +167,32 @@
         // Uses the static helper that the withdrawal page also uses.
         AssetWithdrawPresenter.setWithdrawPassword(mActivity, userId);
     }
+
+    /**
+     * Shows the network toast when offline. Returns true in that case, and the caller must then
+     * send no request.
+     */
+    private boolean toastIfOffline() {
+        if (NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+            return false;
+        }
+        ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
+        return true;
+    }
+
+    /**
+     * Runs a stream on the io scheduler, delivers on the main thread, and ends it when the
+     * activity stops.
+     */
+    private <T> Observable.Transformer<T, T> untilStopOnMainThread() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .compose(mActivity.<T>bindUntilEvent(ActivityEvent.STOP))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
